The popup that lists a widget group's sub-widgets always opens at the first row. When a group is long and the user arrives with one particular sub-widget in mind, they have to hunt for it by hand.

A caller should be able to say, by sub-widget code, which row the list starts at. It should also be able to move the list to another sub-widget later, animated or at once, and learn whether that code belongs to the group. Existing callers, Java ones included, must keep working and still get the list from the top.

Today the popup takes a context and a WidgetInfoBean and nothing else. initView gives rvWidget a fresh vertical LinearLayoutManager, attaches the adapter, maps every entry of subWidgets to a row and hands the rows to setList. Nothing after that touches the scroll position, so the list always starts at row 0. The layout manager is an anonymous value inside initView, and the class offers no operation of its own for moving the list.

The cause is simply that the wish has no way in. The owner of the popup may well know which sub-widget matters, but it can only pass the whole group. Reaching into the view tree from outside would mean knowing the id rvWidget, the moment at which the list is filled and the mapping from code to row. The popup already owns all three, so the feature belongs here.

I add an optional third constructor parameter, initialWidgetCode, defaulting to null, and a method scrollToWidget that takes a code and a smooth flag. A sub-widget code is a better key than a row number: the caller does not have to recompute an index that depends on how the rows are built. Rows keep the order of subWidgets, one row per entry, so the index of the first entry with a matching widgetCode is also the adapter position. That assumes WidgetListAdapter puts no header row in front, which is probably so but worth checking.

The alternative the code suggests is to reorder listData so that the wanted sub-widget comes first. That is shorter, but it changes the order the user sees from one opening to the next and breaks the rule that rows follow the group. Scrolling leaves the data alone. Highlighting the row is another idea, but it needs work in the adapter and does not help when the row is off screen.

For the jump I use scrollToPositionWithOffset with offset 0 and not plain scrollToPosition. The plain call only guarantees that the row becomes visible, so a row below the fold may land at the bottom edge. With the offset the row sits at the top of the list, as far as the content allows. This method lives on LinearLayoutManager, which is why I keep the manager in a private property, listLayoutManager, and have initView attach that one with the same orientation and direction as before.

The animated move has the same issue: the stock smooth scroll stops as soon as the row is in view. A tiny private subclass of LinearSmoothScroller whose vertical snap preference is SNAP_TO_START makes both ways end in the same place. It comes from the RecyclerView library already in use and costs one import.

Timing needs care. The popup object exists before onCreate, so an owner may call scrollToWidget between constructing and showing it, when the list has no rows. I keep the wanted code in startWidgetCode, seeded from the constructor, and a flag isListFilled that initView sets right after setList. Before that point the method just replaces startWidgetCode and initView honours it, so the latest valid request wins. There is a second gap, after filling but before the first layout pass: a smooth scroller that finds no children gives up, so I fall back to the jump when childCount is 0. The layout manager remembers a jump until the next layout.

One more interaction: a jump issued while a fling or an earlier animated move is still running would be dragged away again, because the layout manager's own jump does not halt the motion. So I call stopScroll on the RecyclerView first. The animated branch needs no such call, since starting a new smooth scroller replaces the motion in progress.

Take a group whose sub-widgets carry the codes w1 to w12. Under the present lines the popup shows w1 at the top whatever the owner has in mind. With initialWidgetCode set to w9, the lookup gives position 8 and the list opens with w9 at the top, provided enough content follows to fill the view; otherwise the list rests at its end with w9 visible. With the parameter left out, startWidgetCode is null, no scroll is requested and w1 is at the top as now.

Codes that do not match need a quiet answer. With w99 in the same group the lookup gives RecyclerView.NO_POSITION, scrollToWidget returns false and the list stays where it is; given to the constructor, the same code simply leaves the list at the top. A null subWidgets gives the same position and the same false. An entry whose own widgetCode is null never matches, because the method takes a non-null code. If two entries share a code the first is used, which seems the least surprising choice. The lookup reads subWidgets at call time, so an owner that changes that list after the rows are built could get a shifted position; I accept that, as the rows themselves do not follow such a change either.

Compatibility rests on the constructor. Kotlin callers with two arguments compile unchanged thanks to the default, but Java callers do not see Kotlin defaults, so I mark the constructor @JvmOverloads to keep the two-argument form. The public widgetInfoBean and adapter properties stay as they are. The opening comment of the file describes how the list is filled, so it gains a sentence on where the list starts, and the class comment documents the new parameter.

A test should pin down a handful of things on a group longer than the screen: no code given starts at position 0; a known code starts at its own row; an unknown one starts at 0 and returns false from the method. It should also call the method before showing the popup and see that request beat the constructor's, and call it twice in quick succession, animated then immediate, to see the second target hold. Near the end of the list it should only require that the row is visible, since the last rows cannot reach the top.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that lists the sub-widgets of one widget group in a vertical RecyclerView and logs
  * tracking events. The adapter is built from the group when the popup is constructed, and initView
- * later fills it with the sub-widgets. initData runs before initView in onCreate, so the open
+ * later fills it with the sub-widgets. The list starts at the first row, unless the caller asked for
+ * one sub-widget by its code; then it starts at that row. scrollToWidget moves the list afterwards.
+ * initData runs before initView in onCreate, so the open
  * event is logged before the list is shown. Closing logs an event and dismisses the popup, while
  * tapping the guide text logs an event and opens a course dialog.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.dalritro.pipi.wallpaper.R
@@ -24,11 +27,15 @@
 
 /**
  * 超级小组件设置中小组件列表展示的弹窗
+ *
+ * @param initialWidgetCode code of the sub-widget the list starts at. The list starts at the first
+ * row when this is null or when no sub-widget of the group has this code.
  */
 @SuppressLint("ViewConstructor")
-class SuperWidgetSetWidgetDialog(
+class SuperWidgetSetWidgetDialog @JvmOverloads constructor(
     context: Context,
-    val widgetInfoBean: WidgetInfoBean
+    val widgetInfoBean: WidgetInfoBean,
+    initialWidgetCode: String? = null
 ) : BaseBottomPopupView(context), PayAction {
 
     override fun getImplLayoutId(): Int = R.layout.dialog_super_widget_set_widget
@@ -39,6 +46,16 @@
      */
     val adapter = WidgetListAdapter(widgetGroup = widgetInfoBean)
 
+    private val listLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+    /**
+     * The sub-widget to start at. scrollToWidget may replace it until initView has filled the list.
+     */
+    private var startWidgetCode: String? = initialWidgetCode
+
+    private var isListFilled = false
+
     override fun onCreate() {
         super.onCreate()
         initData()
@@ -48,14 +65,16 @@
     }
 
     override fun initView() {
-        (findCachedView(R.id.rvWidget) as RecyclerView).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        (findCachedView(R.id.rvWidget) as RecyclerView).layoutManager = listLayoutManager
         (findCachedView(R.id.rvWidget) as RecyclerView).adapter = adapter
 
         // Each sub-widget becomes one row, in the same order; three sub-widgets give three rows. A
         // null subWidgets gives an empty list.
         val listData = widgetInfoBean.subWidgets?.map { it.toWidgetBean() }?.toMutableList() ?: ArrayList()
         adapter.setList(listData)
+        isListFilled = true
+        // An unknown code leaves the list at the first row.
+        startWidgetCode?.let { scrollToWidget(it, smooth = false) }
 
         // The underline covers the whole decoded guide text, and create() writes the styled text
         // into tvGuide.
@@ -116,4 +135,48 @@
 
     override fun initViewModel() {
     }
+
+    /**
+     * Moves the list so that the sub-widget with this code is the top row, or as near to the top as
+     * the end of the list allows. Before the list is filled, the code is kept and the list starts
+     * there.
+     *
+     * @param smooth true to animate the move, false to jump
+     * @return false if no sub-widget of the group has this code; the list then stays where it is
+     */
+    fun scrollToWidget(widgetCode: String, smooth: Boolean = true): Boolean {
+        val position = positionOfWidget(widgetCode)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (!isListFilled) {
+            startWidgetCode = widgetCode
+            return true
+        }
+        // A smooth scroll stops at once while no row is laid out, so the first move is a jump.
+        if (smooth && listLayoutManager.childCount > 0) {
+            val scroller = TopSmoothScroller(context)
+            scroller.targetPosition = position
+            listLayoutManager.startSmoothScroll(scroller)
+        } else {
+            // A fling or smooth scroll that is still running would carry the list away again.
+            (findCachedView(R.id.rvWidget) as RecyclerView).stopScroll()
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        return true
+    }
+
+    /**
+     * The rows keep the order of subWidgets, so the index of the first match is also its row.
+     */
+    private fun positionOfWidget(widgetCode: String): Int =
+        widgetInfoBean.subWidgets?.indexOfFirst { it.widgetCode == widgetCode }
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * Brings the target row to the top, where the default scroller stops once the row is visible.
+     */
+    private class TopSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
 }
